On the screen for changing the Wi-Fi name, the only way to confirm a new name is the Done item in the action bar. The Done or Enter key on the keyboard does nothing useful, so users who type a name and press the keyboard key are left where they started.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the name exactly as the Done button does. A blank name, or one that matches the current name, should keep the screen open. The Done button itself should also refuse a blank name, not rely only on being disabled.

Today the screen has one confirmation path. `onClick` routes `R.id.done_tv` to `submit`, and Done is switched on and off by `onInputChanged`. That method enables Done only when the trimmed input is non-empty and differs from `originalSsid`. `initListeners` wires the delete button and an `InputTextWatcher` and nothing else. So no editor action listener is on `ssidEditText`, and the field is not given any IME action either. Pressing the keyboard's action key therefore never reaches `submit`. At best it closes the keyboard. If the layout lets the field take several lines, it probably tries to insert a line break. For a one-field form whose whole purpose is entering a name, that is an obvious gap.

I want the keyboard key to mean "Done". That takes two things: the field has to advertise a Done action, and something has to listen for it. In `initViews`, right after the filters are installed, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. An SSID never spans lines, so the single-line setting costs nothing. `setSingleLine` adjusts the input type flags, the line limits and the transformation but does not replace the input filters, so the `ssidFilter` just installed stays in place. In `initListeners` I add a `TextView.OnEditorActionListener` beside the existing listeners.

The listener has to deal with two shapes of event. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the down and once for the up action. I submit on the Done action or on the Enter down, and I also consume the Enter up. Otherwise the up would fall through to default handling. Anything else returns false, so other actions behave as they do now.

The harder question is what the keyboard path should check. The Done button is protected only by being disabled. `submit` itself tests `newSsid != null && !originalSsid.equals(newSsid)`, and `newSsid` can never be null because it comes from `toString().trim()`. So if `submit` is reached with blank text, it sends back an empty name, as long as the original was non-empty. Say the original is "Home" and the field holds three spaces. Then `newSsid` is "", "Home".equals("") is false, and the screen finishes with an empty "ssid" extra. The keyboard key ignores whether Done is enabled, so it would reach exactly that case.

I could copy the condition from `onInputChanged` into the listener. That would leave `submit` weaker than the button state. It would also leave two copies of the rule, which could drift apart the way the null check in `submit` already has. Instead I put the rule in one small private method that takes a string, trims it, and requires it to be non-empty and different from `originalSsid`. `onInputChanged` sets Done from it, and `submit` checks it before building the result Intent. The new listener then simply calls `submit`. All three paths share one definition of a valid name, and the old doubled test in `onInputChanged`, `isEmpty` plus `length() > 0`, collapses into it.

I also considered having the listener call `onClick` with the `done_tv` view. That means looking the view up just to fake a click, and it adds nothing, since `onClick` just forwards to `submit`.

Two examples under the new rule. First, the original name is "Home", the user types "Home2" and presses Done on the keyboard. Today nothing is returned. With the change, "Home2" passes the check and the screen finishes with RESULT_OK and "ssid" set to "Home2". Second, the same user presses Done after clearing the field to spaces. Today the keyboard does nothing, and the button is disabled. With the change, the trimmed text is empty, `submit` returns without finishing, and the keyboard stays up so the user can keep typing.

The guest prefill must keep working. With an empty `originalSsid` and the field showing "Home-Guest", the check passes, just as Done is enabled for it today. A guest name that is submitted at once stays possible from the keyboard as well. An unchanged non-empty name still leaves the screen open and returns nothing, as the comment in `submit` says. That comment, and the header description of how `submit` relates to `onInputChanged`, need updating to describe the shared check and the keyboard key.

For tests, several cases should be pinned down. `IME_ACTION_DONE` with a changed name finishes with the trimmed name. An Enter down does the same, and the Enter up is consumed without a second submit. Blank text and unchanged text from either path leave the activity running. Done stays enabled for the guest suggestion. Calling `submit` directly with whitespace-only text and a non-empty original no longer produces a result.

Callers see no change in the extras they send or receive. "ssid" and "isGuestWifi" are read as before, and the result is still a RESULT_OK Intent with the name under "ssid". The `WlanSsidInputFilter` constructor that takes this activity is untouched. The only outward difference is that `submit` now rejects a blank name, which the disabled button was already meant to ensure.

@@ -3,8 +3,8 @@
  * RESULT_OK Intent. The field is prefilled from the "ssid" extra. For a guest network with no
  * name, it is prefilled with the router's current SSID plus "-Guest". Typing passes through
  * WlanSsidInputFilter and the "ssidcn" input pattern, and onInputChanged enables Done only for a
- * non-blank name that differs from originalSsid. submit applies the same comparison before
- * finishing.
+ * non-blank name that differs from originalSsid. submit applies the same check before finishing,
+ * and the keyboard's Done key (or Enter on a hardware keyboard) goes through submit as well.
  */
 package com.letv.router.activity;
 
@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.letv.router.R;
 import com.letv.router.login.RouterBindManager;
@@ -60,6 +63,9 @@
         // ssidFilter is a field initialiser, so it already exists when the activity is
         // constructed, before initViews installs it here.
         ssidEditText.setFilters(new InputFilter[] { ssidFilter });
+        // An SSID is one line; the keyboard shows a Done key that confirms the name.
+        ssidEditText.setSingleLine(true);
+        ssidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A true "isGuestWifi" extra selects the guest title and hint, and enables the suggested
         // name in initData.
         isGuest = getIntent().getBooleanExtra("isGuestWifi",false);
@@ -76,6 +82,21 @@
     public void initListeners() {
         deleteButton.setOnClickListener(this);
         ssidEditText.addTextChangedListener(new InputTextWatcher(this, ssidEditText, false));
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the Done button.
+        ssidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Submit once per Enter press; the key-up is only consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
     
     @Override
@@ -119,9 +140,9 @@
     private void submit() {
     	
         String newSsid = ssidEditText.getText().toString().trim();
-        // An unchanged name leaves the screen open and returns nothing; only a trimmed name
-        // different from originalSsid is sent back.
-        if (newSsid != null && !originalSsid.equals(newSsid)) {
+        // A blank or unchanged name leaves the screen open and returns nothing; only a non-blank
+        // trimmed name different from originalSsid is sent back.
+        if (isSubmittable(newSsid)) {
         	Intent intent = new Intent();
 			intent.putExtra("ssid", newSsid);
 			setResult(RESULT_OK, intent);
@@ -155,17 +176,17 @@
 
     @Override
     protected void onInputChanged(EditText editText, CharSequence input) {
-        // Done is enabled only for a non-blank name that differs from the original. The name is
-        // trimmed before comparing, as submit does.
-        if (!TextUtils.isEmpty(input.toString().trim()) && input.toString().trim().length() > 0) {
-            if (originalSsid.equals(input.toString().trim())) {
-                setDoneEnabled(false);
-            } else {
-                setDoneEnabled(true);
-            }
-        } else {
-            setDoneEnabled(false);
-        }
+        // Done is enabled only for a name that submit would accept.
+        setDoneEnabled(isSubmittable(input.toString()));
+    }
+
+    /**
+     * A name can be sent back only when it is non-blank after trimming and differs from
+     * originalSsid. Shared by onInputChanged, submit and the keyboard's Done key.
+     */
+    private boolean isSubmittable(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return !TextUtils.isEmpty(trimmed) && !originalSsid.equals(trimmed);
     }
 
     @Override
